The text icon draws its label at full size, centred on the cell. Any label wider than the 16-pixel cell spills past both sides and over the neighbouring options. Symmetry names are the likely offenders. Wide labels should wrap and shrink so they stay inside their cell. A label that still cannot fit should be clipped at the cell edge. Short labels should look exactly as they do now.

The slice icon has a similar problem. A depth above 16 makes its fill climb out of the box, and that fill should stop at the box.

The text icon is one call to drawString. It computes the start as x + 8 - font.width(text) / 2 and puts the top of the text at y + 4, with a shadow, in the caller's colour. That is right for the case its comment gives: text 10 pixels wide starts at x + 3 and ends at x + 13, well inside the cell. Nothing limits the width, though. A 40-pixel label starts at x + 8 - 20 = x - 12 and ends at x + 28. That is twelve pixels of overhang on each side, into whatever the radial menu draws next to the cell.

The program builds this icon from a symmetry name, and names like that are likely to run past 16 pixels in many languages. Every other icon in the class except the slice keeps to the cell. The shape drawings all stay between x and x + 15, and items render at 16 by 16. Apart from the slice, text is the only one that can break the layout.

The slice icon has a smaller version of the same fault. Its fill height is Math.max(1, Math.round(bits * 14 / 16F)), and nothing caps it from above. For bits of 16 it gives 14, which exactly fills the outlined box from y + 1 to y + 15. For bits of 20 the product is 17.5, Math.round gives 18, and the block starts at y + 15 - 18 = y - 3. That is three rows above the cell. The menu probably only passes depths from 1 to 16, but the icon should not depend on that. Clamping the height to 14 keeps every in-range result identical and keeps out-of-range depths inside the box.

For text I want three properties. Labels that already fit are untouched. Wide labels are laid out to be as large as possible while fitting the 16 by 16 cell. Anything that still cannot fit is cut at the cell edge, never painted past it.

Keeping the first property is easy. I keep the current drawString call as the branch taken when font.width(text) is at most 16, so those labels keep the same x, the same y + 4 and the same shadow. Only wider text takes the new path.

For wide text there are two tools, wrapping and scaling. Scaling alone handles a long single line badly. The 40-pixel label would need a scale of 0.4, which gets illegible fast. Wrapping alone cannot help either, because a 16-pixel wrap usually gives more lines than fit in the cell's height, at 9 pixels per line. So I combine them.

I try a few layouts and keep whichever can be drawn largest. The candidates are the text on one line, and the text split by font.split at wrap widths of 16, 24 and 32 pixels. The largest scale a layout allows is the smaller of 16 over its widest line and 16 over its total height, which is the line count times font.lineHeight. A small helper computes that. Each candidate is compared by strict greater-than, so on a tie the single line wins, then the narrower wraps in order.

Take the 40-pixel label. On one line its score is min(16/40, 16/9) = 0.4. Suppose the 24-pixel wrap gives two lines, neither wider than 24. That layout scores at least min(16/24, 16/18) = 0.667, so it wins. It is drawn at most 16 pixels wide and 18 × 0.667 = 12 pixels tall, centred on x + 8, y + 8. The split a real font gives depends on the words, but the choice rule is the same for any label.

The chosen scale is clamped between 1 and a minimum of 0.5. The upper clamp stops a short two-line layout from being blown up past normal text size. The lower clamp keeps glyphs at half size or more, 4.5 GUI pixels for a 9-pixel line. That is still readable at the usual GUI scales. A layout that would need less than 0.5 is drawn at 0.5 and overflows the cell. To guarantee containment anyway, I wrap the drawing in enableScissor for the cell rectangle and call disableScissor afterwards. This covers the last edge case: a very long label, or one that wraps into many lines, loses its far edges but never paints over neighbours.

I could instead cut the text and add an ellipsis. That means trimming formatted sequences and splitting again, and the trimmed text can still wrap badly. The scissor is simpler and gives a firm bound.

The drawing itself goes through the pose stack. I push a pose, translate to the centre of the cell (x + 8, y + 8 as floats), scale by the chosen factor, and draw each line. Each line starts at minus half its width, and its top is minus half the total height plus the line index times lineHeight. Then I pop the pose. Working around the centre avoids rounding the scaled offsets into integer screen positions myself, and it centres lines of different widths separately.

Vertical placement differs slightly between the two paths. Short text sits at y + 4, so its 9-pixel line covers y + 4 to y + 13. Scaled text is centred exactly on y + 8. I leave the short path alone on purpose, because the task is to keep existing labels unchanged.

There are a few details I still need to check. The scissor rectangle is given in GUI coordinates without the pose applied. If the menu happens to translate the pose before drawing icons, the clip would be offset, so I want to confirm that it draws at absolute positions, which it very probably does. The scissor also intersects with any scissor already pushed, so a clipped region in the caller stays respected.

Splitting at the label's own width should yield a single line, because font.width rounds up. Empty text has width 0 and takes the short path. The helper guards the widest line and the height to at least 1, so it never divides by zero. The layout is recomputed on every draw, which is four splits for the one text option on a page. That is cheap, and it follows the class's rule that nothing is decided until draw runs with the font it is given.

Besides the text method and the slice height, a few other parts of the class change. I add the cell size, the minimum scale and the wrap widths as constants so the fitting code does not scatter 16s and 0.5s. I add imports for List and FormattedCharSequence. I update the class comment and the Icon javadoc to state that icons stay inside the cell. I rewrite the comment on text, which only described the centred case, and I add the clamp to the comment on the slice height. No caller has to change, since text, slice and the Icon interface keep their signatures.

A test should pin down that text of 16 pixels or less is drawn once at x + 8 - width / 2, y + 4. It should check that for wider text the chosen scale is never above 1 or below 0.5. It should check that the winning layout's widest line times its scale is at most 16 whenever the scale was not clamped. For the slice, depths 1, 8 and 16 should give heights 1, 7 and 14, and a depth of 20 should also give 14 instead of 18.

@@ -4,9 +4,13 @@
  * picks a drawing for a chisel mode, pattern mode, placement mode, slice depth, arrow direction or
  * undo and redo. The drawings share the block and outline helpers, and their shades come from the
  * caller's colour through light and dark. Nothing is painted until draw runs, so one Icon can be
- * drawn again at any position.
+ * drawn again at any position. No icon paints outside its cell: text wider than the cell is
+ * wrapped and shrunk to fit, and clipped at the cell edge if it still does not fit at the
+ * smallest allowed scale.
  */
 package com.drarovo.chiseledblocks.client;
+
+import java.util.List;
 
 import com.drarovo.chiseledblocks.core.edit.ChiselMode;
 import com.drarovo.chiseledblocks.core.edit.PlacementMode;
@@ -16,15 +20,23 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 final class RadialIcons {
     private RadialIcons() {
     }
 
+    /** The width and height of the cell every icon is drawn in. */
+    private static final int CELL = 16;
+    /** The smallest scale wide text is shrunk to; anything still too large is clipped. */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    /** The wrap widths tried for wide text, in unscaled pixels. */
+    private static final int[] WRAP_WIDTHS = {16, 24, 32};
+
     /**
      * The x and y are the cell's top-left corner. Shape icons paint in the colour they are given,
-     * and item icons ignore it.
+     * and item icons ignore it. Every icon stays within the 16 by 16 cell.
      */
     interface Icon {
         void draw(GuiGraphics graphics, Font font, int x, int y, int colour);
@@ -35,9 +47,17 @@
     }
 
     static Icon text(Component text) {
-        // Centres the text on x + 8, the middle of the cell, and draws it with a shadow; text 10
-        // pixels wide starts at x + 3.
-        return (g, font, x, y, c) -> g.drawString(font, text, x + 8 - font.width(text) / 2, y + 4, c, true);
+        // Text that fits the cell is centred on x + 8, the middle of the cell, and drawn at full
+        // size with a shadow; text 10 pixels wide starts at x + 3. Wider text is wrapped and
+        // shrunk by fitText so that it stays inside the cell.
+        return (g, font, x, y, c) -> {
+            int width = font.width(text);
+            if (width <= CELL) {
+                g.drawString(font, text, x + 8 - width / 2, y + 4, c, true);
+            } else {
+                fitText(g, font, text, x, y, c);
+            }
+        };
     }
 
     static Icon mode(ChiselMode mode) {
@@ -93,8 +113,9 @@
     static Icon slice(int bits) {
         return (g, font, x, y, c) -> {
             outline(g, x + 1, y + 1, 14, 14, dark(c));
-            // Fill height scaled from 16 voxel layers to the 14-pixel box
-            int height = Math.max(1, Math.round(bits * 14 / 16F));
+            // Fill height scaled from 16 voxel layers to the 14-pixel box, kept between one row
+            // and the full box so deeper slices never climb out of the cell
+            int height = Math.min(14, Math.max(1, Math.round(bits * 14 / 16F)));
             block(g, x + 1, y + 15 - height, 14, height, c);
         };
     }
@@ -160,6 +181,45 @@
         };
     }
 
+    private static void fitText(GuiGraphics g, Font font, Component text, int x, int y, int c) {
+        // Tries the text on one line and wrapped at each width in WRAP_WIDTHS, and keeps the
+        // layout that can be drawn largest: its scale is limited by both the widest line and the
+        // total height against the cell. On a tie the earlier layout wins.
+        List<FormattedCharSequence> best = font.split(text, font.width(text));
+        float bestScale = textScale(font, best);
+        for (int wrap : WRAP_WIDTHS) {
+            List<FormattedCharSequence> lines = font.split(text, wrap);
+            float scale = textScale(font, lines);
+            if (scale > bestScale) {
+                best = lines;
+                bestScale = scale;
+            }
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, Math.min(1F, bestScale));
+        int height = best.size() * font.lineHeight;
+        // The scissor keeps layouts that are still too large at MIN_TEXT_SCALE inside the cell.
+        g.enableScissor(x, y, x + CELL, y + CELL);
+        g.pose().pushPose();
+        g.pose().translate(x + CELL / 2F, y + CELL / 2F, 0F);
+        g.pose().scale(scale, scale, 1F);
+        for (int i = 0; i < best.size(); i++) {
+            // Each line is centred on its own width around the middle of the cell.
+            FormattedCharSequence line = best.get(i);
+            g.drawString(font, line, -font.width(line) / 2, -height / 2 + i * font.lineHeight, c, true);
+        }
+        g.pose().popPose();
+        g.disableScissor();
+    }
+
+    private static float textScale(Font font, List<FormattedCharSequence> lines) {
+        int widest = 1;
+        for (FormattedCharSequence line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        int height = Math.max(1, lines.size() * font.lineHeight);
+        return Math.min(CELL / (float) widest, CELL / (float) height);
+    }
+
     private static void block(GuiGraphics g, int x, int y, int w, int h, int c) {
         g.fill(x, y, x + w, y + h, c);
         g.fill(x, y, x + w, y + 1, light(c));
